In the quick chat dialog, the step that closes the dialog after an action, unless the user chose to keep it open, is written out separately for voice call, video call, chat and send. The voice and video branches are otherwise the same code with one boolean changed. Anyone adjusting when the dialog closes has to find every copy, and a missed one would make one button behave differently from the rest. Please have that rule and the call handling each stated once, with every button behaving exactly as it does today.

The click handler picks an action by comparing the clicked view with the cached cards, and each of the four actions ends with the same two lines: if getDismissable(this) is false, the dialog from getDialog(this) is closed. The rule itself is tiny, but it is the one thing all the buttons must agree on. Today that agreement rests on four copies staying identical, and only the voice branch carries the comment explaining why the step is sometimes skipped.

The voice and video branches go further. Both call the same helper with the contact, the context and a boolean, false for voice and true for video, and then run the close step. The existing comment even says that the two differ only in that boolean, which is a sign that the shared part deserves a name. So I see two layers of repetition: the close step everywhere, and the whole call sequence twice.

I plan two small private methods. closeUnlessKeptOpen holds the getDismissable test and the close call, and startCall takes the contact and a video boolean, starts the call and then runs closeUnlessKeptOpen. The chat and send branches call the closing method directly after their own work. The explanation about handling several numbers without reopening the dialog moves to the closing method, where it covers all four actions instead of just the first.

A shorter alternative would be a single close step at the end of the handler, after all the branches. I reject it because the send branch has a path that must not close: when the check on the message passes, a helper is called and the dialog stays open so the user can still type. A shared trailing step would need an extra flag to remember that case, and it would also run if the view matched none of the cards. Calling the method inside each branch keeps the decision next to the action it belongs to.

I also considered folding the voice and video conditions into one test that passes v == getButtonVideo(this) as the boolean. That saves a few more lines, but it changes how often the button getters are consulted and makes the branch harder to read. Keeping two separate conditions, each with a one-line body, leaves the comparisons exactly as they are.

Two examples show that the outcome holds. With the keep-open setting off, getDismissable(this) gives false; a tap on the video card currently calls the helper with true and then closes the dialog. Afterwards startCall(contact, true) passes the same true and closeUnlessKeptOpen closes the same dialog. With the setting on, getDismissable(this) gives true; a tap on the voice card passes false and leaves the dialog open, both before and after. In each case the call is started first and the setting is read only after that, so the order is preserved.

Exceptions deserve a look, since code is moving out of the handler's body. The new methods are invoked from the same branches, so anything thrown while starting a call or closing still propagates to whatever surrounds those branches, and a failed call still skips the close step. The one thing to confirm is that the call helper and the close helper declare no checked exceptions, because the new methods declare none; that is probably so, and the compiler settles it. The comment on mBottomSheetDialog also names onClick as a direct user of getDialog, which stops being accurate, so it should name the closing method instead.

A test for this should pin down behaviour per button and not the new methods themselves. For voice, video, chat and send I would check that the dialog closes when the setting is off and stays when it is on, that the voice card passes false and the video card true, and that a send stopped by the message check leaves the dialog open in both settings. That last case is the one a later simplification is most likely to break.

@@ -87,8 +87,8 @@
      */
     Context context;
     /**
-     * Null until show() builds the dialog; the cancel card, the checkbox listener and onClick all
-     * reach it through getDialog.
+     * Null until show() builds the dialog; the cancel card, the checkbox listener and
+     * closeUnlessKeptOpen all reach it through getDialog.
      */
     AlertDialog mBottomSheetDialog;
 
@@ -206,19 +206,11 @@
                 ContactHelper contact = new ContactHelper(jidFromNumber(nomor));
 
                 if (v == getButtonCall(this)) {
-                    // The call and video branches differ only in the final boolean, false here and
-                    // true for video.
-                    _u6dfu6e1u6e6u6e1u6e1._ۣۣ۟ۢۤ(contact, getContext(this), false);
-                    // The close step is skipped when isDismissable is true, so several numbers can
-                    // be handled without reopening the dialog.
-                    if (!getDismissable(this))
-                        _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
+                    startCall(contact, false);
                 }
 
                 if (v == getButtonVideo(this)) {
-                    _u6dfu6e1u6e6u6e1u6e1._ۣۣ۟ۢۤ(contact, getContext(this), true);
-                    if (!getDismissable(this))
-                        _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
+                    startCall(contact, true);
                 }
 
                 if (v == getButtonChat(this)) {
@@ -230,8 +222,7 @@
                                             ConditionalTextProvider.getContactData(contact)), _u6e8u6e8u6e5u6df.ۦۣ۟ۨ(), true),
                             _u6dfu6e6u6e8u6e7u6df._۠ۦ۟ۢ(), pesan));
 
-                    if (!getDismissable(this))
-                        _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
+                    closeUnlessKeptOpen();
                 }
 
                 if (v == getButtonSend(this)) {
@@ -246,8 +237,7 @@
                         // own flag check skips it.
                         sendMessage(contactJid(contact), pesan);
 
-                        if (!getDismissable(this))
-                            _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
+                        closeUnlessKeptOpen();
                     }
                 }
             }
@@ -258,6 +248,23 @@
     }
 
     /**
+     * Starts a voice call, or a video call when video is true, then runs the close step.
+     */
+    private void startCall(ContactHelper contact, boolean video) {
+        _u6dfu6e1u6e6u6e1u6e1._ۣۣ۟ۢۤ(contact, getContext(this), video);
+        closeUnlessKeptOpen();
+    }
+
+    /**
+     * Closes the dialog after an action. The step is skipped when isDismissable is true, so several
+     * numbers can be handled without reopening the dialog.
+     */
+    private void closeUnlessKeptOpen() {
+        if (!getDismissable(this))
+            _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
+    }
+
+    /**
      * Each static getter casts its argument to DialogQuickChat and returns the field only when its
      * flag check holds, otherwise null, or false for the boolean getter.
      */
